When the server answers with a non-2xx status, the exception only says which status came back. Whatever the server wrote in the body, such as a JSON error or a gateway page, is thrown away. Replies that are not JSON go the other way: the whole body, possibly a long HTML page, is put into the message. Both errors should carry a short, bounded excerpt of the server's body.

Inside the try-with-resources in post, one condition tests `!response.isSuccessful() || responseBody == null`. When it holds, the code throws HttpTransferException with only the address, " answered " and the status code, so nothing of the body is used. A failed proxy or an overloaded server usually explains itself in that body, and the callers (the album, boke and batch-add screens) only get the exception's text. A little further down, a body that does not parse as a JSON object becomes HttpResultException(-1, "not a reply: " + body), with no limit on length. A full error page in a message is hard to read and clutters logs.

I want one small static helper that trims the body and cuts it to a fixed length, marking a cut with "...". Both error paths will use it, so they share the same bound. I am splitting the combined condition. A missing body keeps today's message exactly. A non-2xx status with a body reads that body and appends its excerpt after a colon. The status line and the "not a reply: " prefix stay as the start of each message, so anything that looks at those starts still matches.

Reading the body of a failed response can itself throw IOException. If that happened inside the existing try, the outer catch would replace the status message with a bare address-and-cause exception, which loses the code. So I read the error body in its own small try and treat a failed read as an empty excerpt, which leaves the message exactly as it is today. An empty or blank body also adds no colon. The 2xx path still calls responseBody.string() once and is unchanged, and so are the code and data checks further down. The two comments that describe these messages must be updated, because one says a non-2xx status has only its code and the other says the raw body becomes the message.

Two examples. A 502 whose body is "<html>Bad Gateway</html>" gives today "…answered 502". After the change it gives "…answered 502: <html>Bad Gateway</html>". A 200 reply that is a 5000-character HTML page gives today "not a reply: " followed by all 5000 characters. After the change it is followed by the first 200 characters and "...". A short body like "oops" shows in full either way. A body of only spaces now appears as nothing after the prefix instead of the spaces.

A test should cover the excerpt helper at several lengths: exactly at the limit there is no marker, one character over there is a marker, and a blank body gives an empty string. A test against a local server should check the message for a 500 with a body, a 500 with an empty body, and a 200 with a long non-JSON page. The exception types and their codes stay as they are.

@@ -70,11 +70,22 @@
 				.post(RequestBody.create(JSON, gson.toJson(request))).build();
 		String body;
 		// The response is closed even when the status check throws; a non-2xx status or a missing
-		// body is reported with its code and no cause.
+		// body is reported with its code and no cause, a non-2xx status also with the start of what
+		// the server wrote, if it can be read and is not blank.
 		try (Response response = client.newCall(httpRequest).execute()) {
 			ResponseBody responseBody = response.body();
-			if (!response.isSuccessful() || responseBody == null) {
+			if (responseBody == null) {
 				throw new HttpTransferException(request.getUrl() + " answered " + response.code(), null);
+			}
+			if (!response.isSuccessful()) {
+				String answer;
+				try {
+					answer = excerpt(responseBody.string());
+				} catch (IOException readFailure) {
+					answer = "";
+				}
+				throw new HttpTransferException(request.getUrl() + " answered " + response.code()
+						+ (answer.isEmpty() ? "" : ": " + answer), null);
 			}
 			body = responseBody.string();
 		} catch (IOException e) {
@@ -83,10 +94,10 @@
 		JsonObject reply;
 		try {
 			// Text that is not a JSON object, such as an HTML error page, ends as code -1 with the
-			// raw body as message.
+			// start of the raw body as message.
 			reply = JsonParser.parseString(body).getAsJsonObject();
 		} catch (RuntimeException e) {
-			throw new HttpResultException(-1, "not a reply: " + body);
+			throw new HttpResultException(-1, "not a reply: " + excerpt(body));
 		}
 		// A missing code counts as success: {"data":{...}} passes, {"code":3,"msg":"busy"} throws
 		// with code 3, and {"code":0,"data":null} throws with code 0 and "no data".
@@ -97,4 +108,16 @@
 		}
 		return gson.fromJson(data, dataClass);
 	}
+
+	/** Longest part of a reply body that goes into an exception message. */
+	private static final int EXCERPT_LENGTH = 200;
+
+	/**
+	 * Returns the body trimmed of surrounding white space and cut to EXCERPT_LENGTH characters, with
+	 * "..." marking a cut, so that an error page does not flood a message.
+	 */
+	static String excerpt(String body) {
+		String text = body.trim();
+		return text.length() <= EXCERPT_LENGTH ? text : text.substring(0, EXCERPT_LENGTH) + "...";
+	}
 }
